The message list shows two tabs above the search box, "all" and "my channel", but picking a tab does nothing: every conversation is always listed whichever tab is highlighted. The "my channel" tab should list only group conversations, and "all" should keep listing everything. The chosen tab should survive the regular reloads (pull-to-refresh, incoming message events, deletions) and a recreation of the fragment. A search typed into the box should stay applied when the list reloads, so switching tabs does not quietly drop it.

Today the tab data is built in initView from two strings, R.string.all and R.string.my_channel, and handed to contentBinding.searchLayout.tabLayout.setTabData. Nothing else ever talks to the tab layout. No select listener is set and nothing reads the current tab, so the tabs only decorate the screen. Every reload goes through the MSG_REFRESH branch of the handler, which clears conversationList and refills it from loadConversationList. That method keeps every conversation that has at least one message and then sorts them by last message time. The tab plays no part in any of it.

The natural place for the choice is inside loadConversationList. Every reload path funnels through it: the initial sendEmptyMessage in initView, pull-to-refresh via onRefresh, refresh(false) from event bus messages and deletions, and the deferred refresh in onHiddenChanged. If the filter lives there, all of those respect the tab without further changes. I add a currentTab field holding either TAB_ALL or TAB_CHANNEL, plus a small matchesCurrentTab helper that returns true unless the channel tab is active and the conversation is not a group. The loop in loadConversationList keeps a conversation only when it has messages and it matches. The sort that follows is unchanged and works on whatever survived the filter.

I considered filtering at the view level instead, reusing conversationListView.filter the way the search does. That would tie two independent filters to one adapter mechanism, and one would probably overwrite the other. It would also leave conversationList holding items that are not on screen. The item click and long-click listeners index straight into conversationList by position, so the list must contain exactly what is shown. Filtering at load time keeps that true: on the channel tab, position 0 is the first group conversation, and that is what opens.

Switching tabs is wired with the flyco library's OnTabSelectListener, from the same library the file already imports CustomTabEntity from. onTabSelect ignores a position equal to currentTab. Otherwise it stores the new position and calls refresh(false). refresh already drops the request when MSG_REFRESH is queued. That is safe here, because the queued message reads currentTab when it is handled, not when it was sent. onTabReselect does nothing. I use refresh(false) rather than refresh(true) so a tap does not run the pull-to-refresh animation.

For persistence, I save currentTab in onSaveInstanceState under a key and read it back in onActivityCreated before initView runs. After setTabData I call setCurrentTab(currentTab), so the highlighted tab matches the data. The initial MSG_REFRESH is sent inside initView before the tab data is set. It is only queued, though, and is handled after initView returns, so it already sees the restored tab. I set the current tab before attaching the listener so the restore cannot trigger a second reload. I expect setCurrentTab not to fire the listener anyway, since the flyco layout probably only calls it from its own click handling.

Search needs care. The text watcher calls conversationListView.filter(value) when the query changes. A reload clears and refills conversationList and then calls conversationListView.refresh(). Nothing in that branch reapplies the current query. If the adapter's filtered view is rebuilt on notify, which is probably how that list view behaves, the search would be silently lost on reload. With tabs, reloads become something the user triggers directly, so this matters more now. After conversationListView.refresh() in the non-empty branch, I reapply conversationListView.filter with query.getText().toString() whenever the text is non-empty. Passing a String should fit whatever the watcher passes today. query is assigned in initView before any queued MSG_REFRESH is handled, so it is set by then.

In the empty branch nothing changes. If the channel tab has no group conversations with messages, conversationList ends up empty and emptyLayout is shown, exactly as when the whole list is empty. Tapping emptyLayout still goes through the SingleClick path to refresh(true), which reloads with the same tab, so the user stays on the tab they chose. That is the expected result.

A worked example: suppose the SDK holds three conversations with messages. A is a single chat with last message time 300, G1 a group at 200, G2 a group at 100. Under the present lines, either tab shows A, G1, G2 in that order. Under the new lines, "all" still shows A, G1, G2. "my channel" shows G1, G2, and a tap at position 0 opens G1 in GroupChatActivity. Now a second case: the user types "G" on the "all" tab, and a message event then arrives. Today, after the reload the adapter probably shows the unfiltered list while the box still reads "G". With the change, the filter is applied again right after refresh, so the visible rows still match the text.

Edge cases: a conversation with no messages is still skipped before the tab check, so getLastMessage is never reached for it, just as the existing comment promises. Deleting a conversation from the channel tab goes through deleteConversation and refresh(false), and the reloaded list stays filtered. While the fragment is hidden, onEventBus still only sets isNeedRefresh. The later refresh in onHiddenChanged uses whatever tab is current. An unknown saved value can only be 0 or 1, because only onTabSelect positions are stored and the layout has exactly two tabs.

Comments need mending. The class header currently speaks only of the search box filtering the list, so I add a sentence about the tabs. The comment in loadConversationList says only conversations with messages are kept. That becomes false without a mention of the tab, so I extend it.

No caller is affected. MessageHomeFragment still creates the fragment with the no-argument constructor. The generated closure still calls onClick_aroundBody0 with the same signature. The test still just finds the fragment by type. onClick, refresh and the protected fields keep their names and behaviour.

A test should pin down a few things. With a mix of single and group conversations, selecting the second tab leaves conversationList holding only groups, still in newest-first order. Selecting the first tab again restores the full list. A non-empty query is still applied after a MSG_REFRESH reload. The tab index survives onSaveInstanceState followed by recreation, with the restored list already filtered on its first load.

@@ -3,7 +3,9 @@
  * MSG_REFRESH message is handled by the handler field. Reloads are requested by pull-to-refresh,
  * EventBus message events, conversation deletion after the long-press context menu returns, and by
  * the fragment becoming visible after a request was deferred while hidden. Typing in the search
- * box filters the list view, and tapping an item opens a group or single chat for that
+ * box filters the list view, and the search stays applied across reloads. The "all" tab lists
+ * every conversation while the "my channel" tab lists only group conversations; the chosen tab is
+ * kept across reloads and saved instance state. Tapping an item opens a group or single chat for that
  * conversation. The onClick listener passes through the SingleClick aspect before it can refresh.
  * EventBus registration happens in onContentCreated and is undone in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.melnerel.hx.utils.AndroidUtils;
 import com.melnerel.hx.utils.ILog;
 import com.melnerel.hx.utils.MyTextWatcher;
@@ -68,6 +71,12 @@
     private boolean isNeedRefresh = false;/*是否需要刷新 */
     private boolean isUserCloseTips = false;
 
+    /* Tab positions: TAB_ALL lists every conversation, TAB_CHANNEL only group conversations */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_ALL;
+
     /* AspectJ join point data for the @SingleClick advice on onClick */
     private static Annotation ajc$anno$0;
     /**
@@ -108,6 +117,10 @@
                     contentBinding.emptyLayout.setVisibility(View.GONE);
                     conversationListView.setVisibility(View.VISIBLE);
                     conversationListView.refresh();
+                    // A search typed before the reload stays applied to the reloaded list.
+                    if (query.getText().length() > 0) {
+                        conversationListView.filter(query.getText().toString());
+                    }
                 }else {
                     contentBinding.emptyLayout.setVisibility(View.VISIBLE);
                     conversationListView.setVisibility(View.GONE);
@@ -135,8 +148,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -163,6 +185,21 @@
         handler.sendEmptyMessage(MSG_REFRESH);
 
         contentBinding.searchLayout.tabLayout.setTabData(tabEntityList);
+        // Restores the highlighted tab before the listener is attached, so it causes no extra reload.
+        contentBinding.searchLayout.tabLayout.setCurrentTab(currentTab);
+        contentBinding.searchLayout.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position == currentTab) return;
+                currentTab = position;
+                // The queued reload reads currentTab when handled, so a dropped request is harmless.
+                refresh(false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
 
         contentBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -291,13 +328,14 @@
      */
     protected List<EMConversation> loadConversationList() {
 
-        // Only conversations that have messages are kept, so getLastMessage is never called on an
-        // empty one; the map is iterated while holding its monitor.
+        // Only conversations that have messages and match the selected tab are kept, so
+        // getLastMessage is never called on an empty one; the map is iterated while holding its
+        // monitor.
         Map<String, EMConversation> convMap = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         synchronized (convMap) {
             for (EMConversation conversation : convMap.values()) {
-                if (conversation.getAllMessages().size() != 0) {
+                if (conversation.getAllMessages().size() != 0 && matchesCurrentTab(conversation)) {
                     sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
@@ -317,6 +355,13 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * The "my channel" tab keeps only group conversations; the "all" tab keeps every one.
+     */
+    private boolean matchesCurrentTab(EMConversation conversation) {
+        return currentTab != TAB_CHANNEL || conversation.isGroup();
     }
 
     /**
